On the about screen, tapping the update row before the automatic version check has returned, or after it was skipped for lack of network, shows "当前已经是最新版本". That claim is made without any check result. A tap with no result yet should start a check if none is running. The tap should then be answered with the real outcome once it arrives, and with the no-network message when offline.

Right now `checkVersion` runs once from `onCreate`. If there is a data connection, it hands a callback to `versionChecker`, and that callback stores the result in `versionInfo` and toggles `newVersionTip`. The update row's click handler only reads that field: a non-null, new `versionInfo` opens the `UpdateDialog`, and anything else gives the "already latest" toast. A null `versionInfo` means "we don't know yet" or "we never asked", not "no update". Treating it as "no update" tells the user something untrue. Worse, nothing ever asks again: someone who opens the screen offline and then reconnects can tap as often as they like and will never get a real check.

The tap should treat a null result as unanswered. It should remember that the user is waiting, start a check if none is running, and let the check's callback answer. I considered retrying silently and leaving the answer to the red marker, but the user tapped to get an answer, so the callback should give the same dialog-or-toast decision the tap would have. To avoid duplicating that decision, I move it out of the listener into a small `showUpdateResult` method. The tap calls it when a result already exists, and the callback calls it when one arrives. Two fields carry the state. `checking` is true while a request is running, so a second tap or a tap during the startup check does not fire another request. `showResultOnCheck` records that a tap is waiting. Whichever check finishes first answers it and clears it, so one tap yields one answer.

Edge cases come next. With no network, `checkVersion` already shows `R.string.no_network`. In that branch it now also clears `showResultOnCheck`, so a later automatic result cannot pop a dialog for a tap that was already answered. `checking` is set before `versionChecker.checkVersion` is called. That keeps the logic correct even if the callback happens to fire synchronously: the flag is already back to false when the tap handler looks at it, so no "正在检查更新" toast follows a result that is already on screen. The callback skips the answer if the activity `isFinishing()`, because showing a dialog on a closing activity is likely to fail. The download-in-progress branch is checked first, as before, and is unchanged. The header comment describes the old null-means-latest behaviour, so it has to be rewritten, and the callback's comment needs updating too.

Here are two cases. First, the screen is opened offline, the user reconnects and taps. Today that gives "当前已经是最新版本" and no request. After the change it shows "正在检查更新", runs the check, and then opens the dialog if `isNew()` or shows the latest toast otherwise. Second, the user taps while the startup check is still running. Today that gives the latest toast. After the change no second request is started, "正在检查更新" is shown, and the startup check's result answers the tap. A tap while still offline now shows the no-network message instead of the latest toast.

A test should pin down four things. A tap with `versionInfo` null and no connection shows the no-network message. A tap during a running check issues no second `checkVersion` call. A result that arrives after a tap shows exactly one dialog or toast. A tap after a result behaves exactly as before.

@@ -3,8 +3,8 @@
  * width, and a row for checking updates. onCreate creates the VersionChecker before checkVersion
  * runs, because checkVersion uses it. The check runs asynchronously, stores its result in
  * versionInfo and shows or hides the new-version marker. The update row's click handler reads that
- * same field later, so a tap before the result arrives, or with no network, finds it null and
- * shows the already-latest toast.
+ * same field later; a tap before any result exists starts a check unless one is running, and the
+ * tap is answered when that result arrives (or with the no-network toast when offline).
  */
 package com.torbero.superpower;
 
@@ -33,6 +33,8 @@
 	private VersionChecker versionChecker;
 	private View newVersionTip;
 	protected VersionInfo versionInfo;
+	private boolean checking;
+	private boolean showResultOnCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +87,30 @@
 				// update dialog is opened.
 				if (UpdateService.isServiceRunning(activity)) {
 					ToastUtils.showShortToast(activity, "最新版本正在下载");
+				} else if (versionInfo == null) {
+					// No result yet: the tap is answered once a check finishes, starting one if
+					// none is running.
+					showResultOnCheck = true;
+					if (!checking) {
+						checkVersion();
+					}
+					if (checking) {
+						ToastUtils.showShortToast(activity, "正在检查更新");
+					}
 				} else {
-					if (versionInfo != null && versionInfo.isNew()) {
-						UpdateDialog dialog = new UpdateDialog(activity, versionInfo, 3);
-						dialog.show();
-					} else {
-						ToastUtils.showShortToast(activity, "当前已经是最新版本");
-					}
+					showUpdateResult();
 				}
 			}
 		});
+	}
+
+	private void showUpdateResult() {
+		if (versionInfo != null && versionInfo.isNew()) {
+			UpdateDialog dialog = new UpdateDialog(activity, versionInfo, 3);
+			dialog.show();
+		} else {
+			ToastUtils.showShortToast(activity, "当前已经是最新版本");
+		}
 	}
 
 
@@ -103,20 +119,29 @@
 		// its layout visibility.
 		if (NetworkUtils.dataConnected(activity)) {
 
+			checking = true;
 			versionChecker.checkVersion(new VersionChecker.Callback() {
 				@Override
 				public void onCheckUpdateFinished(final VersionInfo versionInfo) {
+					checking = false;
 					// Kept for the update row's click handler, which decides between the dialog
-					// and the toast.
+					// and the toast; a tap that is waiting for this result is answered now.
 					AboutActivity.this.versionInfo = versionInfo;
 					if (versionInfo.isNew()) {
 						newVersionTip.setVisibility(View.VISIBLE);
 					} else {
 						newVersionTip.setVisibility(View.GONE);
 					}
+					if (showResultOnCheck) {
+						showResultOnCheck = false;
+						if (!isFinishing()) {
+							showUpdateResult();
+						}
+					}
 				}
 			});
 		} else {
+			showResultOnCheck = false;
 			ToastUtils.showShortToast(activity, R.string.no_network);
 		}
 	}
